The practice records spell out their meaning only in comments: a test result is 1 for right and 2 for wrong, a note's kind is 1, 2 or 3, a set's id goes in one of two columns depending on whether the set is serial (xuhao), and a guest's records sit under the uid "0". Every caller therefore repeats bare numbers and its own serial-or-not choice. The table description should carry these rules itself: the values those columns take, the column and note kind for a set, and a row's own answers to whether it is right, wrong, serial or a guest's.

The class does two jobs. It names the tables and columns of the practice records, and it is a plain holder for one row as it is uploaded, with a getter and setter per field. The meaning of several columns lives only in Javadoc: TESTRESULT says "1 right, 2 wrong", TYPE says "1 a question, 2 a question set, 3 a serial (xuhao) set", the table comment says serial set records carry their id in SERIALTID and other sets in STID, and DEFAULT_UID is the uid a guest's records are kept under.

Because those rules exist only as prose, every caller carries its own copy of them. The activity that writes a practice record puts SERIALTID as `data.isXuhao() ? stid : 0` and NEWSTATUS as a bare 1. The review activity puts STID as 0 and EXERCISESTATE as 1. The manager reads TESTRESULT as an int and hands it on. The upload helper starts from DEFAULT_UID. None of this is wrong today, but nothing ties the number 2 in one caller to "wrong" in another. The serial-or-not rule also has to be rebuilt wherever a record is written or a set note is queried.

I want the table description to own these rules. For TESTRESULT I add two int constants, RESULT_RIGHT = 1 and RESULT_WRONG = 2, and rewrite the column comment to point at them. The values stay exactly what the old comment stated, so nothing stored changes. For TYPE I add NOTE_QUESTION = 1, NOTE_SET = 2 and NOTE_SERIAL = 3, again the numbers from the old comment, and the comment names them instead of the digits.

The serial rule becomes two static helpers next to the column names. setColumn(boolean serial) returns SERIALTID for a serial set and STID otherwise. setNoteType(boolean serial) returns NOTE_SERIAL or NOTE_SET. Both are static because the callers that need them mostly build ContentValues or selections by hand and never hold a row object. The manager queries the note table with a where clause, and the activities put values directly. A static form fits those call sites without making them construct a row. The guest check follows the same pattern: isGuestUid(String uid) is `DEFAULT_UID.equals(uid)`. It goes right under DEFAULT_UID so the two read together, and it is written on the constant's side so a null uid simply answers false.

On the row side I add instance counterparts. isGuest() delegates to isGuestUid(userid). isRight() and isWrong() compare testresult with the two constants, and setRight(boolean) stores one of them. isSerial() answers whether serialtid is non-zero. getSetId() returns serialtid for a serial row and stid otherwise. setSet(int setId, boolean serial) puts the id in the column the rule names and sets the other to 0.

I considered a single enum for the result and note kinds instead of int constants. The fields are ints, the cursor code reads them with getInt, and the setters take ints, so an enum would need conversions at every boundary and would change what the existing getters return. Int constants keep getTestresult and setTestresult exactly as they are, and they can be dropped straight into ContentValues and selection arguments. I also considered teaching the row to fill ContentValues or read itself from a Cursor. The class does not depend on the Android database types at all today, and that mapping is the manager's job, so I leave it there.

The main edge case in the result helpers is the untouched row. A fresh PracticeTable has testresult 0, which is neither value in the old comment. For it isRight() and isWrong() both return false, rather than one of them claiming the default. That is why there are two predicates instead of one boolean "right" getter: a single isRight() would let callers read 0 as wrong. setRight only ever writes 1 or 2, so it cannot produce a third value. setTestresult still accepts any int, as before.

For the set helpers, the delicate part is what setSet does with the column it does not use. The table comment says serial set records carry their id in SERIALTID and the others in STID. The practice activity already writes 0 into SERIALTID for a non-serial set, and the review activity writes 0 into STID. Clearing the other column keeps a row from pointing at two sets and keeps getSetId unambiguous. setSet is new and only affects callers that choose it; setSerialtid and setStid still set one field each and leave the other alone. Whether the upload side expects STID alongside SERIALTID on serial rows still has to be checked before any existing caller is moved over. This change moves none.

isSerial() takes a non-zero serialtid as the mark of a serial row, which matches how the practice activity writes it: the set id when it is xuhao, 0 otherwise. A row with both ids 0 is not serial, and getSetId() returns its stid, 0. That row genuinely has no set, so 0 is the honest answer.

Two examples with values. Take a row filled from a cursor with testresult 2, serialtid 0, stid 14 and userid "0". Today a caller that wants to know whether it was wrong compares getTestresult() with a literal 2, and it has to choose between getSerialtid() and getStid() itself. With the new lines, isWrong() is true, isRight() is false, isSerial() is false, getSetId() is 14, and isGuest() is true because the uid equals DEFAULT_UID. Now take a new row with setSet(37, true) and setRight(true): serialtid is 37, stid is 0, testresult is 1, getSetId() is 37, and setColumn(true) gives "serialtid". That is the same column and value the activity writes today through `data.isXuhao() ? stid : 0`.

Nothing callers use today changes. Every column name, table name and DEFAULT_UID keeps its value, the getters and setters keep their signatures and behaviour, and the class keeps its implicit no-argument constructor, so `new PracticeTable()` in the manager still compiles. The new members are additions only. The only text that changes is comments: the class comment now mentions the column values, and the TESTRESULT and TYPE comments point at the constants rather than repeating the digits, since the digits now live in the constants themselves.

TYPE is also used when the manager counts finished practices in the number table, and I do not know what kinds that table stores. I leave the TYPE comment about notes and make no claim that the note constants apply there. NEWSTATUS and EXERCISESTATE are written as 1 by callers, but nothing in this file says what their values mean, so I give them no constants rather than guess.

A test should pin down the constant values 1, 2 for the results and 1, 2, 3 for the note kinds, because they are stored data. It should check that a default row is neither right nor wrong, and that setRight(true) and setRight(false) store 1 and 2. It should cover setColumn and setNoteType for both flags, and setSet in both directions, including that it clears the unused column. isSerial and getSetId should be checked on a row with both ids zero. isGuestUid should be checked for "0", for another uid and for null.

@@ -1,11 +1,22 @@
 package com.privetix.factory.persistence.db;
 
 /**
- * The user's practice records in record.db: table and column names, and one row as it is uploaded.
+ * The user's practice records in record.db: table and column names, the values some columns take, and one row as it
+ * is uploaded.
  */
 public class PracticeTable {
     /** uid the records of a guest are kept under */
     public static final String DEFAULT_UID = "0";
+
+    /**
+     * Whether the records kept under a uid are those of a guest.
+     *
+     * @param uid the uid the records are kept under
+     * @return true if uid is DEFAULT_UID
+     */
+    public static boolean isGuestUid(String uid) {
+        return DEFAULT_UID.equals(uid);
+    }
 
     /** answered questions, the questions redone, the evaluation (test) answers, the collection, the notes; records of a
      * serial (xuhao) set carry its id in SERIALTID, those of the other sets in STID */
@@ -19,8 +30,12 @@
 
     public static final String USERID = "userid";
     public static final String QUESTIONID = "questionid";
-    /** 1 right, 2 wrong */
+    /** RESULT_RIGHT or RESULT_WRONG */
     public static final String TESTRESULT = "testresult";
+    /** value of TESTRESULT for a question answered right */
+    public static final int RESULT_RIGHT = 1;
+    /** value of TESTRESULT for a question answered wrong */
+    public static final int RESULT_WRONG = 2;
     /** the evaluation a record of TABLE_NAME_CP belongs to */
     public static final String KZID = "kzid";
     public static final String SERIALTID = "serialtid";
@@ -33,10 +48,37 @@
     public static final String CONTENT = "content";
     public static final String IMAGES = "images";
     public static final String UPDATETIME = "updatetime";
-    /** kind of a note: 1 a question, 2 a question set, 3 a serial (xuhao) set */
+    /** kind of a note: NOTE_QUESTION, NOTE_SET or NOTE_SERIAL */
     public static final String TYPE = "type";
     public static final String NUMKEY = "numkey";
     public static final String TIMES = "times";
+
+    /** value of TYPE for a note on a question */
+    public static final int NOTE_QUESTION = 1;
+    /** value of TYPE for a note on a question set */
+    public static final int NOTE_SET = 2;
+    /** value of TYPE for a note on a serial (xuhao) set */
+    public static final int NOTE_SERIAL = 3;
+
+    /**
+     * The column a record carries the id of its set in.
+     *
+     * @param serial whether the set is a serial (xuhao) set
+     * @return SERIALTID for a serial set, STID for any other
+     */
+    public static String setColumn(boolean serial) {
+        return serial ? SERIALTID : STID;
+    }
+
+    /**
+     * The kind of a note taken on a whole set.
+     *
+     * @param serial whether the set is a serial (xuhao) set
+     * @return NOTE_SERIAL for a serial set, NOTE_SET for any other
+     */
+    public static int setNoteType(boolean serial) {
+        return serial ? NOTE_SERIAL : NOTE_SET;
+    }
 
     private String userid;
     private int questionid;
@@ -54,6 +96,11 @@
         return userid;
     }
 
+    /** Whether this row is kept under the guest's uid. */
+    public boolean isGuest() {
+        return isGuestUid(userid);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -70,6 +117,25 @@
         return testresult;
     }
 
+    /** Whether the question of this row was answered right. */
+    public boolean isRight() {
+        return testresult == RESULT_RIGHT;
+    }
+
+    /** Whether the question of this row was answered wrong. */
+    public boolean isWrong() {
+        return testresult == RESULT_WRONG;
+    }
+
+    /**
+     * Records whether the question of this row was answered right.
+     *
+     * @param right true for RESULT_RIGHT, false for RESULT_WRONG
+     */
+    public void setRight(boolean right) {
+        this.testresult = right ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
     public void setTestresult(int testresult) {
         this.testresult = testresult;
     }
@@ -98,6 +164,28 @@
         this.stid = stid;
     }
 
+    /** Whether this row belongs to a serial (xuhao) set, that is whether it carries an id in SERIALTID. */
+    public boolean isSerial() {
+        return serialtid != 0;
+    }
+
+    /** The id of the set this row belongs to, read from the column setColumn names for it; 0 if it has none. */
+    public int getSetId() {
+        return isSerial() ? serialtid : stid;
+    }
+
+    /**
+     * Puts this row under a set: its id goes in SERIALTID for a serial (xuhao) set and in STID for any other,
+     * and the other of the two columns is cleared.
+     *
+     * @param setId  the id of the set
+     * @param serial whether the set is a serial (xuhao) set
+     */
+    public void setSet(int setId, boolean serial) {
+        this.serialtid = serial ? setId : 0;
+        this.stid = serial ? 0 : setId;
+    }
+
     public int getExercisestate() {
         return exercisestate;
     }
